When the player loses, the final screen only says "Sorry, you lose!", even though the rows above rank everyone. The closing message should also state where the player finished out of the four contestants, so a close second reads differently from last place.

The closing message is chosen only by `youWin`, which is set when the player fills the first row. Every loss gets the same "Sorry, you lose!" text. The player's actual rank is worked out, but only indirectly: their name appears in one of `final2`, `final3` or `final4`, each filled by a separate set of comparisons. Nothing records that rank in a form the message can use.

I could set a rank variable inside each of the four player branches of the row logic, but that spreads the feature over widely separated conditions. A simpler rule gives the same answer. The player's place is one plus the number of contestants whose tie-broken float score is greater than `fscore`. The rows compare the same `fscore`, `fscoreC1`, `fscoreC2` and `fscoreC3` values, and the offsets keep them from being equal. So this count always matches the row the player's name lands in. I keep it in a field next to `youWin`, because it is part of the result state. The winning message stays exactly as it is, since a winner is always at place 1.

Ties are already settled by the offsets. The player's +.003 is the largest, so a player level with a computer is counted above it. That agrees with `final1` and `final2` and adds no new tie rule. Take the example from the second-place comment: 10.003, 20.002, 5.001 and 7. Only `fscoreC1` is above the player, so `place` is 2. Today the message reads "Sorry, you lose!". It will read "Sorry, you lose! You finished #2 of 4." If the player scores lowest of all, the count reaches 4 and the text says "#4 of 4". The click listener and the extras passed on are untouched.

A test should launch the activity with the player's score between two computers' and check the placement text. A second test should check that a launch where the player wins still shows "Congratulations! You are the winner!". The existing launch passes only a username, so every score defaults to 0. The player then leads with 0.003 and still gets the unchanged winning text.

@@ -45,6 +45,11 @@
 	 * next screen.
 	 */
 	private boolean youWin;
+	/**
+	 * The player's finishing position from 1 to 4, counted with the same tie-broken float scores
+	 * that fill the rank rows.
+	 */
+	private int place;
 	/**
 	 * Replaced by whatever array the incoming extras carry under questionsAsked, and passed along
 	 * unchanged.
@@ -160,10 +165,19 @@
 			final4.setText("#4 Bub    " + scoreC3);
 		
 		
+		// The player's place is one more than the number of contestants ranked above them.
+		place = 1;
+		if(fscoreC1 > fscore)
+			place++;
+		if(fscoreC2 > fscore)
+			place++;
+		if(fscoreC3 > fscore)
+			place++;
+		
 		if(youWin)
 			message.setText("Congratulations! You are the winner!");
 		else
-			message.setText("Sorry, you lose!");
+			message.setText("Sorry, you lose! You finished #" + place + " of 4.");
 		
 		//this is the next image button that will move you to either the final category screen or the game stats
 		next.setOnClickListener(new View.OnClickListener() {
